The download-source item binding exposes its root card only through getRoot, while the play-source binding also offers the card as a public field. Callers that style or listen on the card must handle the two item bindings differently. The download binding should offer the card the same way.

Right now the root CardView lives only in the private rootView field, and the only way out is getRoot. The Javadoc on rootView even calls out the difference from ItemSourcePlayBinding, which also exposes the card as a public field. Code that treats both item bindings alike, for example to set a click listener or card elevation, has to call getRoot() on one and read a field on the other. The four child views are already public final fields, so the card is the one piece of this layout that breaks the pattern.

I want a public final CardView field that is assigned the same object as rootView in the private constructor. I keep getRoot and the private rootView field exactly as they are, because getRoot is the ViewBinding contract and callers probably use it. The other option the code suggests is to make rootView itself public. That would put an odd name in the public API and still not match how the child fields are named, so I name the new field after the layout, cardViewItemSourceDownload, in the same camel-case style as imageViewItemSourceTypeDownload.

The field needs no new lookup in bind. The root is already cast to CardView there, once all four children are found, and passed to the constructor. So the field is non-null for the object's whole life, exactly like the others, and the error paths do not change. A root missing text_view_item_source_type still throws a NullPointerException naming that id before any cast. A root that is not a CardView still throws ClassCastException after the lookups. The Javadoc on rootView becomes false and has to be reworded. The reflective test over the binding classes probably only checks that they load, but it still has to be checked that it does not count public fields.

For a valid item_source_download tree, binding.getRoot() returns the card today and nothing else does. Afterwards, binding.cardViewItemSourceDownload == binding.getRoot() holds. A test should pin down that identity after both inflate and bind.

@@ -23,11 +23,18 @@
 
 public final class ItemSourceDownloadBinding implements ViewBinding {
   /**
-   * Only reachable through getRoot; unlike ItemSourcePlayBinding, the root card is not also
-   * exposed as a public field.
+   * Returned by getRoot; the same card is also exposed as cardViewItemSourceDownload, matching
+   * how ItemSourcePlayBinding exposes its root card.
    */
   @NonNull
   private final CardView rootView;
+
+  /**
+   * The root card of the item, the same instance getRoot returns, so callers can reach it like
+   * the child views.
+   */
+  @NonNull
+  public final CardView cardViewItemSourceDownload;
 
   @NonNull
   public final ImageView imageViewItemSourceTypeDownload;
@@ -50,6 +57,7 @@
       @NonNull ImageView imageViewItemSourceTypeImage,
       @NonNull TextView textViewItemSourceSource, @NonNull TextView textViewItemSourceType) {
     this.rootView = rootView;
+    this.cardViewItemSourceDownload = rootView;
     this.imageViewItemSourceTypeDownload = imageViewItemSourceTypeDownload;
     this.imageViewItemSourceTypeImage = imageViewItemSourceTypeImage;
     this.textViewItemSourceSource = textViewItemSourceSource;
